The helper's typed bind and read methods cover booleans, integers, longs, dates, enums, strings, units, URIs and decimals stored as text, but nothing for floating-point numbers. A subclass that keeps a measurement or ratio in a REAL column has to call the statement and cursor directly and write its own null handling, or store the number as decimal text. Doubles and floats should get the same null-safe bind and read support as the other types, including read variants that fall back to a default when the column is SQL NULL.

Every bind helper in this class follows one pattern. It takes the statement, SQLite's 1-based index and a boxed value, and binds either the value or SQL NULL. The read helpers mirror that. They check `cursor.isNull` first and return either null or a caller-supplied default. The covered types are Boolean, Date, Enum, Integer, Long, String, UnitCode, Uri and BigDecimal. There is no helper for floating-point values. A subclass with a REAL column has two choices. It can call `stmt.bindDouble` and `cursor.getDouble` by hand and repeat the null branch, or it can route the number through `bindBigDecimal`, which stores the `toString` text.

The text route is not a real substitute when the column is meant to be numeric. A REAL value binds as a number, so SQLite can compare, sort and aggregate it as one. Text bound into a column without numeric affinity compares as text, where "10" sorts before "9". Doing it by hand works, but every call site then repeats the `if (value != null) ... else bindNull` shape the helpers exist to hide. It is also easy to forget the `isNull` check on reads. `getDouble` on a NULL column quietly returns 0.0 rather than signalling absence.

So I am adding `bindDouble` and `bindFloat`, plus `readDouble` and `readFloat` each in a nullable form and a form with a primitive default. That matches the existing pairs `readInteger` and `readLong`. The new methods go in alphabetical position next to their neighbours: `bindDouble` after `bindDate`, `bindFloat` before `bindInteger`, `readDouble` before `readEnum`, and `readFloat` before `readInteger`. They are protected static like their siblings, so subclasses pick them up without qualification, the same way `bindInteger` and `bindBigDecimal` are used today.

Float binding has no separate statement call, so `bindFloat` passes its value to `stmt.bindDouble`. The boxed Float unboxes and widens to double, the same implicit conversion `bindInteger` already relies on when it hands an Integer to `bindLong`. Widening a float to a double is exact. Cursor's `getFloat` narrows the stored double back, and narrowing that exact double yields the original float. Take `bindFloat(stmt, 1, 0.1f)`. It stores the REAL 0.10000000149011612, and `readFloat` on that column returns 0.1f again. The stored number looks odd in a raw dump, but the round trip is exact. I say so in the comment on `bindFloat`.

On reads, an integer column is converted by SQLite's own column-to-double conversion. A stored 5 therefore reads as 5.0 from `readDouble` and 5.0f from `readFloat`, and I note that in the `readDouble` comment. Text in the column is also coerced by SQLite. That is probably lenient about trailing characters, unlike `readBigDecimal`'s explicit filter. I leave text columns to `readBigDecimal` and don't try to imitate its filtering here. The new helpers are for columns actually written as numbers.

Today a subclass wanting a nullable double writes `stmt.bindDouble(i, value)` itself and crashes with a NullPointerException on unboxing when the value is null. With the new helper, `bindDouble(stmt, 4, null)` binds SQL NULL, and `readDouble(cursor, 4)` returns null for that row. `readDouble(cursor, 4, -1d)` returns -1.0 for that row. For a row holding 2.5, the nullable form returns 2.5 and the default form ignores its default.

Nothing existing changes. No current method is renamed or altered. The stored formats of the other types stay as they are. The only shared surface is the header comment on the bind helpers, which speaks of all bind helpers using a 1-based index with null binding SQL NULL, and that stays true of the new ones. Overloads don't clash: the nullable and default forms differ in arity, and a caller passing an int literal such as 0 as a float or double default widens without ambiguity.

A test should round-trip null, a positive value, a negative value and a whole number through each bind/read pair against an in-memory table. It should check that the default forms return the default only for SQL NULL and return 0.0 when 0.0 is actually stored. The float case should pin down that 0.1f comes back as 0.1f, and that an INTEGER column holding 5 reads as 5.0.

@@ -264,11 +264,35 @@
     }
 
     /**
+     * Stored as a SQLite REAL. Use bindBigDecimal instead when the exact decimal text must
+     * survive the round trip.
+     */
+    protected static void bindDouble(SQLiteStatement stmt, int i, Double value) {
+        if (value != null) {
+            stmt.bindDouble(i, value);
+        } else {
+            stmt.bindNull(i);
+        }
+    }
+
+    /**
      * Stored as the enum's toString text, which readEnum passes to Utils.safeEnumLookup.
      */
     protected static void bindEnum(SQLiteStatement stmt, int i, Enum<?> enumValue) {
         if (enumValue != null) {
             stmt.bindString(i, enumValue.toString());
+        } else {
+            stmt.bindNull(i);
+        }
+    }
+
+    /**
+     * Widened to double and stored as a SQLite REAL; readFloat narrows it back, so the value read
+     * equals the one bound.
+     */
+    protected static void bindFloat(SQLiteStatement stmt, int i, Float value) {
+        if (value != null) {
+            stmt.bindDouble(i, value);
         } else {
             stmt.bindNull(i);
         }
@@ -522,6 +546,25 @@
         }
     }
 
+    /**
+     * SQL NULL gives null. An integer column reads as its double value, so a stored 5 gives 5.0.
+     */
+    protected static Double readDouble(Cursor cursor, int colIndex) {
+        if (!cursor.isNull(colIndex)) {
+            return cursor.getDouble(colIndex);
+        } else {
+            return null;
+        }
+    }
+
+    protected static double readDouble(Cursor cursor, int colIndex, double defaultValue) {
+        if (!cursor.isNull(colIndex)) {
+            return cursor.getDouble(colIndex);
+        } else {
+            return defaultValue;
+        }
+    }
+
     protected static <E extends Enum<E>> E readEnum(Cursor cursor, int colIndex, Class<E> enumClass) {
         return readEnum(cursor, colIndex, enumClass, null);
     }
@@ -533,6 +576,22 @@
     protected static <E extends Enum<E>> E readEnum(Cursor cursor, int colIndex, Class<E> enumClass, E defaultValue) {
         if (!cursor.isNull(colIndex)) {
             return Utils.safeEnumLookup(enumClass, cursor.getString(colIndex));
+        } else {
+            return defaultValue;
+        }
+    }
+
+    protected static Float readFloat(Cursor cursor, int colIndex) {
+        if (!cursor.isNull(colIndex)) {
+            return cursor.getFloat(colIndex);
+        } else {
+            return null;
+        }
+    }
+
+    protected static float readFloat(Cursor cursor, int colIndex, float defaultValue) {
+        if (!cursor.isNull(colIndex)) {
+            return cursor.getFloat(colIndex);
         } else {
             return defaultValue;
         }
